The conduit bottleneck only comes back as a number. We can tell that a network is held to, say, 80, but not which pipe or which link between two pipes is responsible, so nobody can be pointed at the piece to upgrade. I want to be able to ask for the pipe position or positions behind the bottleneck, both for the network as a whole and for the variant with one extra supplier. A link should be told apart from a single limited pipe, and "nothing binds" should be recognisable. One place is enough when several tie. The existing rates must stay exactly as they are.

Today a search ends in a rate and nothing else. The edge pass does `throat = Math.min(throat, edgeRate[v])`, both node passes do the same with `nodeRate[v]`, and the closing `Math.min` folds the two sides together. At each of those steps but the closing one the index `v` is at hand, and at each of them it is dropped. By the time `ceiling()` or `ceilingFrom` answers, the place has been lost.

What callers do with the class today is simple: the wire network stores `throat.ceiling()` as its conduit ceiling and returns `throat.ceilingFrom(entry)` elsewhere. Both must keep their signatures and their values. So the location has to arrive as something additional, and the rate has to keep following from the same comparisons.

I consider working backwards from the rate: take the ceiling and look for an edge or node with that number. That is wrong, because an edge on a dead branch can carry the same rate without cutting supply from demand. Telling the two apart means repeating the cut test, which is the search over again. The search itself should hold on to the place where it finds the minimum.

A small result object with a rate and a location would work, but it means a new type and an allocation per answer, and the cache would have to change its value type. A plain int is enough. I let `v` stand for the edge from node v to its parent and `parent.length + v` for node v itself. The two ranges cannot collide, and the rate can always be looked up from the place, so the number and the position cannot disagree.

For "nothing binds" I use `Integer.MAX_VALUE` as the place. It is already the value that means no bottleneck as a rate, and no real place can reach it on any network that fits in memory. `rateOf` maps it straight back to `Integer.MAX_VALUE`, so an unlimited answer looks the same to existing callers as it does now. The choice also keeps the change small, since a running minimum that starts from that value starts out meaning "no place yet" with no further work.

The comparison moves into one helper, `lower`, which takes two places and returns the one with the lower rate. `Math.min` over rates becomes `lower` over places at each of the four points. The conditions that decide whether something binds at all, such as the edge test above the assignment or `if (!egress)`, stay as they are, so the candidates are the same and only the bookkeeping differs.

Ties need a rule, since `Math.min` never had to care. `lower` replaces the first place only when the second is strictly lower, so the earlier find wins. Edges are gathered first and node throats are folded in at the end, which means an edge is reported ahead of a node with the same rate, and within each kind the lowest index is reported. That is stable for a given layout, and I write it into the description of `throatKeys` so that nobody takes the answer for a complete list.

Take three pipes with keys 10, 11 and 12 in a chain, where 10 is the root, 11 hangs off 10 and 12 hangs off 11. The edge above 11 has rate 200, the one above 12 has rate 80, supply sits on 12 and demand on 10. Both edges separate all supply from all demand. Under the present lines the minimum goes from `Integer.MAX_VALUE` to 200 and then 80, and 80 is all that comes out. Under the new lines the place goes to 1 and then 2, `rateOf(2)` gives 80 as before, and `throatKeys()` gives 12 and 11.

Now give pipe 11 a limit of 50. The present code answers 50, and that number alone does not say whether a link or a pipe is at fault. With the new lines the node pass reports place 3 + 1 = 4, `lower` prefers it because 50 is below 80, and `rateOf(4)` reads `nodeRate[1]`, which is 50. `throatKeys()` then returns just 11. If the limit were 80 instead, the strict comparison would keep place 2 and the answer would again be the link 12 and 11.

The form of the public answer follows from this. An array of keys with two entries for a link, one for a pipe and none when nothing binds says all three things without a separate kind flag. The child end comes before the parent end. Each call builds a fresh array, so a caller that alters its copy cannot disturb anything held here. Reading `parent[place]` is safe for an edge place as long as roots never become edge candidates, which follows from a root having no parent edge.

For the extra supplier the lookup and the cache move into `placeFrom`, and `byAnchor` holds places instead of rates. `ceilingFrom` and `throatKeysFrom` both read from it, so asking for the rate and then the position with the same key costs a single search. The map keeps its type, because a place is an int too. A key off the network still falls back to the plain answer uncached, now by returning `throatPlace`, whose rate is the same `ceiling`. In the constructor the place is computed first and `ceiling` is read from it, so `ceiling()` remains a plain field read.

A test should pin the three-pipe chain: rate 80 with keys 12 and 11, then rate 50 with the single key 11, then the tie at 80 going to the link. It should also cover `NONE`, where the rate is `Integer.MAX_VALUE` and the array is empty, and a key off the network giving the same positions as the plain question. One layout with a feed span belongs there too, since limited nodes take a different pass in that case and its `n + v` needs checking as much as the other one. In every case the rate should equal what the class answers today.

@@ -48,12 +48,15 @@
      */
     private final int[] feedFar;
 
-    /** Cached {@link #ceilingFrom} results by key. */
+    /** Cached throat places by extra supplier key, for {@link #ceilingFrom} and {@link #throatKeysFrom}. */
     private final Map<Long, Integer> byAnchor = new HashMap<>(4);
     /**
-     * Computed once in the constructor with no extra supplier, after the feed arrays are set,
-     * since search reads feedSink.
-     */
+     * Place of the network-wide throat, in the form search returns. Computed once in the
+     * constructor with no extra supplier, after the feed arrays are set, since search reads
+     * feedSink.
+     */
+    private final int throatPlace;
+    /** Rate at throatPlace, read once in the constructor. */
     private final int ceiling;
 
     /** Without node rate limits or feeds. */
@@ -109,7 +112,8 @@
         }
         this.feedSink = java.util.Arrays.copyOf(sink, n);
         this.feedFar = java.util.Arrays.copyOf(far, n);
-        this.ceiling = search(-1);
+        this.throatPlace = search(-1);
+        this.ceiling = rateOf(throatPlace);
     }
 
     private static int countSpans(@Nullable List<FeFeeds> feeds) {
@@ -121,11 +125,24 @@
     /** Bottleneck rate across the whole network. */
     public int ceiling() { return ceiling; }
 
+    /**
+     * Pipe positions where {@link #ceiling()} binds: two keys for an edge (child end, then parent end), one
+     * key for a rate-limited node, none when nothing binds. Only one place is named when several share the
+     * lowest rate: an edge before a node, and the lowest index within each kind.
+     */
+    public long[] throatKeys() { return keysOf(throatPlace); }
+
     /** Bottleneck rate with one extra supplier at {@code consumerKey}; the plain ceiling when the key is not on the network. */
-    public int ceilingFrom(long consumerKey) {
-        // Keys off the network fall back to the plain ceiling without being cached.
+    public int ceilingFrom(long consumerKey) { return rateOf(placeFrom(consumerKey)); }
+
+    /** Pipe positions where {@link #ceilingFrom} binds for the same key, in the form of {@link #throatKeys()}. */
+    public long[] throatKeysFrom(long consumerKey) { return keysOf(placeFrom(consumerKey)); }
+
+    /** Throat place with one extra supplier at {@code consumerKey}. */
+    private int placeFrom(long consumerKey) {
+        // Keys off the network fall back to the plain throat without being cached.
         int anchor = indexOf(consumerKey);
-        if (anchor < 0) return ceiling;
+        if (anchor < 0) return throatPlace;
         // The cache is keyed by the long key, not the index; the search reads only fields assigned
         // in the constructor, so a cached value is reused for the life of the instance.
         Integer cached = byAnchor.get(consumerKey);
@@ -143,7 +160,32 @@
         return -1;
     }
 
-    /** Bottleneck rate, counting one extra supplier at {@code extra} when it is not negative. */
+    /** Rate at a throat place; {@link Integer#MAX_VALUE} when nothing binds. */
+    private int rateOf(int place) {
+        int n = parent.length;
+        if (place == Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return place < n ? edgeRate[place] : nodeRate[place - n];
+    }
+
+    /** Pipe positions of a throat place, in a fresh array. */
+    private long[] keysOf(int place) {
+        int n = parent.length;
+        if (place == Integer.MAX_VALUE) return new long[0];
+        if (place >= n) return new long[] { keys[place - n] };
+        // Only nodes with a parent yield edge places, so parent[place] is a valid index.
+        return new long[] { keys[place], keys[parent[place]] };
+    }
+
+    /** The place with the lower rate; {@code a} when the rates are equal. */
+    private int lower(int a, int b) {
+        return rateOf(b) < rateOf(a) ? b : a;
+    }
+
+    /**
+     * Place of the throat, counting one extra supplier at {@code extra} when it is not negative. A place is
+     * {@code v} for the edge from node v to its parent, {@code parent.length + v} for node v itself, and
+     * {@link Integer#MAX_VALUE} when nothing binds. The node throat methods answer in the same form.
+     */
     private int search(int extra) {
         int n = parent.length;
         // An empty network, such as NONE, has no bottleneck.
@@ -183,10 +225,11 @@
             // An edge binds only when it splits the network into one side with all supply and the
             // other with all demand, in either orientation.
             if ((allSupply && dr[v] == 0 && restR > 0) || (allDemand && ds[v] == 0 && restS > 0))
-                throat = Math.min(throat, edgeRate[v]);
+                throat = lower(throat, v);
         }
         // ── Node throats ──────────────────────────────────────────────────
-        return Math.min(throat, onLoop == null
+        // The edge place comes first, so an edge wins over a node of the same rate.
+        return lower(throat, onLoop == null
                 ? nodeThroat(ds, dr, dsAll, drAll, totalS, totalR)
                 : nodeThroatAcrossFeeds(ds, dr, dsAll, drAll, totalS, totalR));
     }
@@ -262,7 +305,7 @@
             // Egress means some joined piece still links supply with demand without passing
             // through v.
             for (int p = 0; p <= n && !egress; p++) egress = pieceS[p] > 0 && pieceR[p] > 0;
-            if (!egress) throat = Math.min(throat, nodeRate[v]);
+            if (!egress) throat = lower(throat, n + v);
         }
         return throat;
     }
@@ -310,8 +353,8 @@
             if (totalS - dsAll[v] <= 0 && totalR - drAll[v] <= 0) continue; // nothing outside this node
             // Example: 2's parent is 1, 1's parent is 0, supply on 2, demand on 0, nodeRate[1] =
             // 5. Child 2 holds supply only, nothing outside 1's subtree holds supply, and node 0
-            // lies outside node 1, so the throat is 5.
-            throat = Math.min(throat, nodeRate[v]);
+            // lies outside node 1, so node 1 is the throat, at rate 5.
+            throat = lower(throat, n + v);
         }
         return throat;
     }
